When the calculator screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user was doing. The amount they typed, which field they typed it in, the fee breakdown they were reading and the error mark on the you-send field are all lost or left to chance. The user has to type again to get the rate back. The screen should come back as the user left it, with the typed amount sent again so the new calculation matches what is shown.

The screen is a thin view over SendMoneyEnterAmountPresenter. Everything meaningful on it comes from the presenter. That includes the converted amount in the other field, the currencies and flags, the error background and the inline fee breakdown that showServiceFeeDialog fills and makes visible. The activity keeps no state of its own. In onCreate it binds views and creates a fresh presenter in init, and in onDestroy it detaches that presenter. It never overrides onSaveInstanceState or onRestoreInstanceState.

So a configuration change rebuilds the screen from nothing. The new presenter is attached through onViewAttached and knows nothing about the previous one. The breakdown section is made visible only by showServiceFeeDialog, so it stays hidden until the user types again. The you-send error background, set by showYouSendError, is gone as well. The amount fields are the uncertain part. The inner edit text of each AmountAndCurrencyView probably has its text restored by the framework in super.onRestoreInstanceState. That runs after onCreate, so after init has registered the change and focus listeners. What the user then sees depends on details of the custom view: the field may hold the old number while the presenter holds nothing, or a restored text may fire onAmountChanged. Take a user who typed 50 into the they-receive field and is reading the breakdown. After rotating, they get an empty section and at best a stale number in one field.

My plan is to keep a small amount of state that describes what the user did, not what the presenter computed. I store two things: the direction of the last typed amount ("send" or "pay") with its text, and the arguments of the breakdown currently on screen. The other field, the flags and the currencies are all derived, and the new presenter will produce them again once it gets the typed amount. Storing every field would tempt me to push values into the presenter that it cannot take, because the presenter's input surface for amounts is only setDirection and onAmountChanged.

The typed amount is recorded in onAmountChanged, the one place where typed amounts reach the presenter. Each case already calls presenter.setDirection with a literal. I add two assignments per case, lastDirection and lastTypedAmount, using the same literals. Amounts the presenter writes through changeTheyReceiveAmount or setYouSendAmount are deliberately not recorded. They are outputs, and feeding them back in the wrong direction would convert the converted value.

The breakdown is recorded at the end of showServiceFeeDialog. I copy its eleven string arguments into a Bundle under fixed keys. Those are youSendCurrency, theyReceiveCurrency, youSendAmount, theyReceiveAmount, feesAmount, totalAmount, exchangeRate, promotionRate, oldFeesAmount, taxAmount and discount. The section only displays some of them today. I keep all eleven so restoring can call the same method with the same arguments and does not need a second rendering path that could drift. The Bundle is cleared wherever the section is hidden. That covers hideServiceFeeSection, dismissServiceFeeDialog (which calls it) and onFocusChanged. I switch onFocusChanged to call hideServiceFeeSection rather than setting GONE itself, so a single line clears the saved breakdown. A non-null Bundle then means the section is on screen. The error flag is tracked the same way in showYouSendError and hideYouSendError.

Restoring needs more care because of focus. When a field gains focus, onFocusChanged hides the section. The framework's own restore probably gives focus back to whichever field had it, and it probably restores field text that can reach the change listener. Doing my restore in onCreate would be undone by super.onRestoreInstanceState a moment later. So I override onRestoreInstanceState and do the work after the super call. I also add a restoringState flag. It is true while super runs and while I write the typed amount back, and both listeners return early while it is set. It is reset in a finally block so an exception cannot leave the screen deaf to input.

Inside that guarded region I write the typed amount into the field it came from. For "send" that is setYouSendAmount, and for "pay" it is changeTheyReceiveAmount. Because the listener is muted, this cannot double-send. After that I show the error background if it was showing. Then I re-show the breakdown through showServiceFeeDialog. That method already clears focus from both fields and gives it to parentLayout, which is what keeps it visible.

The presenter call comes last, on purpose. The recreated presenter needs the input again, so I call presenter.setDirection with the saved direction and presenter.onAmountChanged with the saved text, in the same order onAmountChanged uses. Its reply probably arrives asynchronously, given the progress bar methods. It may replace the breakdown with fresh values, hide it, or clear the error, and any of that should win over the restored snapshot. Putting the call after the snapshot gives the presenter the last word. I also copy the direction and text back into lastDirection and lastTypedAmount, so a second rotation before any typing still has something to save.

With the 50 example, the current code brings back a screen with no breakdown and a new presenter that has never heard of 50. With the new code, onSaveInstanceState stores "pay" and "50" plus the breakdown strings, for instance "GBP" and "EUR" as currencies and "1.1650" as the rate. On restore the they-receive field gets "50" and the exchange rate line is rebuilt from "GBP", "1.1650", "EUR" through the existing template. The presenter then receives setDirection("pay") followed by onAmountChanged("50"), the same pair it got when the user typed.

There are a few edge cases. If the user never typed, lastDirection is null, nothing about the amount is saved, and no presenter call is made on restore. The presenter's own onViewAttached defaults stand. The one change here is that a framework text restore no longer reaches the presenter through the listener while the guard is up, which seems right since that text was never user input. If the breakdown was hidden, either by focus or by the presenter, the Bundle is null and nothing is re-shown. The saved keys are local to this activity's instance state and never leave the process, so no stored format or server contract is affected. The intent extras read by getPayingCountry and getSendingCountryConfig survive recreation, so the presenter sees the same countries.

I use onRestoreInstanceState rather than reading savedInstanceState in init. It runs after the framework's view restore, so nothing overwrites what I put back, and it runs only when there is state to restore. The presenter exists by then because onCreate has completed init. The save override calls super first, so the view hierarchy state is still written as before.

The header comment gains a sentence about surviving recreation, and the onFocusChanged comment now mentions the restore guard. The other comments still hold: the section is still made visible only by showServiceFeeDialog, and the listeners are still registered after onViewAttached.

A test should recreate the activity after typing 50 in the they-receive field. It should assert that the presenter receives "pay" then "50" exactly once after recreation, and that the breakdown is visible with the saved texts before any presenter reply. A second case should hide the section by focusing a field, recreate, and assert that it stays hidden. A third should check that restored focus does not hide a restored breakdown.

@@ -5,7 +5,9 @@
  * indicators and errors, and filling the inline fee breakdown. Giving focus to either field hides
  * that breakdown again. The presenter reads its inputs from the paying_country and
  * sending_country_config intent extras through the getters. It is attached in init and detached in
- * onDestroy.
+ * onDestroy. When the screen is recreated, the amount the user last typed, the fee breakdown on
+ * show and the you-send error are put back, and the typed amount is sent to the new presenter again
+ * in the direction it was typed.
  */
 package com.selrovik.ui.activities.selrovik_activities;
 
@@ -51,6 +53,43 @@
      */
     private SendMoneyEnterAmountContract.Presenter presenter;
 
+    /** Instance state keys; they only live in this activity's saved state. */
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_TYPED_AMOUNT = "state_typed_amount";
+    private static final String STATE_SERVICE_FEE = "state_service_fee";
+    private static final String STATE_YOU_SEND_ERROR = "state_you_send_error";
+
+    /** Keys of the saved fee breakdown, one per argument of showServiceFeeDialog. */
+    private static final String FEE_YOU_SEND_CURRENCY = "you_send_currency";
+    private static final String FEE_THEY_RECEIVE_CURRENCY = "they_receive_currency";
+    private static final String FEE_YOU_SEND_AMOUNT = "you_send_amount";
+    private static final String FEE_THEY_RECEIVE_AMOUNT = "they_receive_amount";
+    private static final String FEE_FEES_AMOUNT = "fees_amount";
+    private static final String FEE_TOTAL_AMOUNT = "total_amount";
+    private static final String FEE_EXCHANGE_RATE = "exchange_rate";
+    private static final String FEE_PROMOTION_RATE = "promotion_rate";
+    private static final String FEE_OLD_FEES_AMOUNT = "old_fees_amount";
+    private static final String FEE_TAX_AMOUNT = "tax_amount";
+    private static final String FEE_DISCOUNT = "discount";
+
+    /**
+     * The direction ("send" or "pay") and text of the amount the user last typed. Amounts the
+     * presenter writes into the fields are not recorded, since they are derived from this one.
+     */
+    private String lastDirection;
+    private String lastTypedAmount;
+
+    /** The arguments of the breakdown on show, or null while the section is hidden. */
+    private Bundle shownServiceFee;
+
+    private boolean youSendErrorShown;
+
+    /**
+     * True while saved state is being put back; the change and focus listeners ignore events then,
+     * so restored text does not reach the presenter and restored focus does not hide the breakdown.
+     */
+    private boolean restoringState;
+
     /**
      * The root layout doubles as a focus target, taking focus off the amount fields when the fee
      * breakdown is shown.
@@ -133,6 +172,59 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onViewDetached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDirection != null) {
+            outState.putString(STATE_DIRECTION, lastDirection);
+            outState.putString(STATE_TYPED_AMOUNT, lastTypedAmount);
+        }
+        if (shownServiceFee != null) {
+            outState.putBundle(STATE_SERVICE_FEE, shownServiceFee);
+        }
+        outState.putBoolean(STATE_YOU_SEND_ERROR, youSendErrorShown);
+    }
+
+    /**
+     * Runs after onCreate, so the presenter is attached and the listeners are registered. The work
+     * is done after the framework's own restore so that restored focus or text cannot undo it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String direction = savedInstanceState.getString(STATE_DIRECTION);
+        String typedAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT);
+
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            if ("send".equals(direction)) {
+                setYouSendAmount(typedAmount);
+            } else if ("pay".equals(direction)) {
+                changeTheyReceiveAmount(typedAmount);
+            }
+        } finally {
+            restoringState = false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_YOU_SEND_ERROR)) {
+            showYouSendError();
+        }
+        Bundle serviceFee = savedInstanceState.getBundle(STATE_SERVICE_FEE);
+        if (serviceFee != null) {
+            restoreServiceFeeSection(serviceFee);
+        }
+
+        // The presenter is new after recreation, so the typed amount is sent again in the direction
+        // it was typed. This comes last so the presenter's reply replaces the restored breakdown and
+        // error rather than the other way round.
+        if (direction != null) {
+            lastDirection = direction;
+            lastTypedAmount = typedAmount;
+            presenter.setDirection(direction);
+            presenter.onAmountChanged(typedAmount);
+        }
     }
 
     @Override
@@ -232,6 +324,21 @@
         // currency, e.g. "GBP", "1.1650", "EUR".
         exchangeRateTextView.setText(getString(R.string.exchange_rate_template, youSendCurrency, exchangeRate, theyReceiveCurrency));
         serviceFeeSection.setVisibility(View.VISIBLE);
+
+        // Every argument is kept, not only the ones shown, so a restore can call this method again
+        // with exactly the same values.
+        shownServiceFee = new Bundle();
+        shownServiceFee.putString(FEE_YOU_SEND_CURRENCY, youSendCurrency);
+        shownServiceFee.putString(FEE_THEY_RECEIVE_CURRENCY, theyReceiveCurrency);
+        shownServiceFee.putString(FEE_YOU_SEND_AMOUNT, youSendAmount);
+        shownServiceFee.putString(FEE_THEY_RECEIVE_AMOUNT, theyReceiveAmount);
+        shownServiceFee.putString(FEE_FEES_AMOUNT, feesAmount);
+        shownServiceFee.putString(FEE_TOTAL_AMOUNT, totalAmount);
+        shownServiceFee.putString(FEE_EXCHANGE_RATE, exchangeRate);
+        shownServiceFee.putString(FEE_PROMOTION_RATE, promotionRate);
+        shownServiceFee.putString(FEE_OLD_FEES_AMOUNT, oldFeesAmount);
+        shownServiceFee.putString(FEE_TAX_AMOUNT, taxAmount);
+        shownServiceFee.putString(FEE_DISCOUNT, discount);
     }
 
     @Override
@@ -250,12 +357,20 @@
         // CheckRatesActivity_ViewBinding; an event from any other view is ignored. The direction
         // is set before the amount so the presenter converts the right way. For example, typing 50
         // in the they-receive field sends "pay" and then "50".
+        // Text put back while restoring state is not user input and is not forwarded.
+        if (restoringState) {
+            return;
+        }
         switch (childView.getId()) {
             case R.id.you_send_currency_view:
+                lastDirection = "send";
+                lastTypedAmount = amount.toString();
                 presenter.setDirection("send");
                 presenter.onAmountChanged(amount.toString());
                 break;
             case R.id.they_receive_currency_view:
+                lastDirection = "pay";
+                lastTypedAmount = amount.toString();
                 presenter.setDirection("pay");
                 presenter.onAmountChanged(amount.toString());
                 break;
@@ -273,9 +388,10 @@
 
     @Override
     public void onFocusChanged(View childView, boolean hasFocus) {
-        // Only gaining focus matters; losing focus leaves the section as it is.
-        if (hasFocus) {
-            serviceFeeSection.setVisibility(View.GONE);
+        // Only gaining focus matters; losing focus leaves the section as it is. Focus handed back
+        // while restoring state does not count.
+        if (hasFocus && !restoringState) {
+            hideServiceFeeSection();
         }
     }
 
@@ -295,16 +411,19 @@
     public void showYouSendError() {
         // Marks the you-send field with an error background until hideYouSendError restores it.
         youSendAmountAndCurrencyView.setErrorBackground();
+        youSendErrorShown = true;
     }
 
     @Override
     public void hideYouSendError() {
         youSendAmountAndCurrencyView.resetBackground();
+        youSendErrorShown = false;
     }
 
     @Override
     public void hideServiceFeeSection() {
         serviceFeeSection.setVisibility(View.GONE);
+        shownServiceFee = null;
     }
 
     @Override
@@ -389,4 +508,23 @@
     @Override
     public void startSendMoneySelectRecipientAndReasonActivity(SendingCountryConfig sendingCountryConfig, PayingCountry payingCountry, Currency sendingCurrency, Currency receivingCurrency, CalculateAmountAndFeesResponse calculateAmountAndFeesResponse, Recipient selectedRecipient, boolean isRegistrationComplete, boolean isCardReceiverVerified, boolean comesForAddMailId, boolean isInterAccountAlreadyAdded) {
     }
+
+    /**
+     * Shows a saved breakdown through the same method the presenter uses, which also moves focus
+     * to the root layout so the section stays visible.
+     */
+    private void restoreServiceFeeSection(Bundle serviceFee) {
+        showServiceFeeDialog(
+                serviceFee.getString(FEE_YOU_SEND_CURRENCY),
+                serviceFee.getString(FEE_THEY_RECEIVE_CURRENCY),
+                serviceFee.getString(FEE_YOU_SEND_AMOUNT),
+                serviceFee.getString(FEE_THEY_RECEIVE_AMOUNT),
+                serviceFee.getString(FEE_FEES_AMOUNT),
+                serviceFee.getString(FEE_TOTAL_AMOUNT),
+                serviceFee.getString(FEE_EXCHANGE_RATE),
+                serviceFee.getString(FEE_PROMOTION_RATE),
+                serviceFee.getString(FEE_OLD_FEES_AMOUNT),
+                serviceFee.getString(FEE_TAX_AMOUNT),
+                serviceFee.getString(FEE_DISCOUNT));
+    }
 }
